The wizard switches the transaction log option on and off depending on the situation, but the first page ignores this. If the log option is disabled while it is selected, it stays selected. The wizard then still believes a log restore was chosen, even though the user can no longer pick or change that option. The log explanation also stays fully shown when it does not apply. The page should stay consistent whenever that option's availability changes.

The page builds two radio buttons in one ButtonGroup. The entire database button starts selected. A multi-line label below them explains transaction log restores. The wizard keeps a reference to the page, calls logRadioButton.setEnabled(false) or setEnabled(true) as circumstances change, and decides what to restore from databaseRadioButton.isSelected(). Nothing on the page reacts to those enabled changes. The page only wires the group together and sets the mnemonics.

This creates a real inconsistency. Suppose the user picks the log option and the wizard then disables that button. The button still holds the selection, so databaseRadioButton.isSelected() returns false and the wizard goes on as if a log restore were wanted. The user cannot move the selection back to the disabled button, and cannot see that it is still the active choice. Meanwhile logInfoLabel keeps describing an option that is not available.

I want the page itself to own this rule instead of the wizard, because the page is what holds the buttons and the label. Every place that toggles the option would otherwise have to remember the fallback. The wizard could reselect the database button itself after each setEnabled(false), but that spreads page knowledge into the wizard and would be easy to miss at the next call site. JComponent.setEnabled fires a property change named "enabled". So I register a PropertyChangeListener for that property on logRadioButton and run one private method, updateLogOption, both from the listener and once at the end of the constructor.

That method reads logRadioButton.isEnabled(). If the button is disabled and also selected, it selects databaseRadioButton. Through the ButtonGroup, this clears the log button. In every case, the method sets logInfoLabel's enabled state to match the option. The label is a Component added to the panel, so setEnabled is available on it. How much it visibly dims depends on ASEMultiLineLabel's rendering, which probably follows the standard disabled look.

Some cases the method deliberately leaves alone. Re-enabling the log button does not reselect it. The database option stays chosen until the user changes it, which is the safe default the page already starts with. Disabling the button while the database option is selected changes no selection and only dims the label. Calling setEnabled(false) twice fires no second event, and running the method again would make no further change anyway. The initial call in the constructor covers a page whose log button is somehow disabled before the listener exists. The listener needs the field initializers to have run, and they have, since field and instance initializers run before the constructor body. The public fields, their names and the constructor stay as they are, so the wizard's code compiles and behaves the same apart from the fallback. The only new imports are java.beans.PropertyChangeEvent and PropertyChangeListener.

Two examples show the difference. With the log button selected, calling logRadioButton.setEnabled(false) currently leaves databaseRadioButton.isSelected() false. Afterwards it returns true and the label is disabled. With the database button selected, the same call currently changes nothing visible. Afterwards the selection stays the same and only the label is disabled. A test should pin down both cases. It should also check that setEnabled(true) afterwards re-enables the label without moving the selection.

@@ -18,6 +18,9 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 public class DatabaseRestoreWizGOPage1 extends ASEBaseWizGOPage {
 
     public DatabaseRestoreWizGOPage1() {
@@ -37,6 +40,14 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(databaseRadioButton);
         buttonGroup.add(logRadioButton);
+        // The wizard switches the transaction log option on and off; keep the selection and
+        // the explanation consistent with whether that option is available.
+        logRadioButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateLogOption();
+            }
+        });
+        updateLogOption();
     }
 
     public ASARadioButton databaseRadioButton = new ASARadioButton(MessageText.getString("RADB_RESTORE_ENTIRE_DATABASE"), true);
@@ -46,4 +57,16 @@
         databaseRadioButton.setMnemonic(Support.getMnemonic("MNEM_RESTORE_ENTIRE_DATABASE"));
         logRadioButton.setMnemonic(Support.getMnemonic("MNEM_RESTORE_TRANSACTION_LOG"));
     }
+
+    /**
+     * Falls back to restoring the entire database when the transaction log option becomes
+     * unavailable while it is selected, and dims the log explanation to match the option.
+     */
+    private void updateLogOption() {
+        boolean logAvailable = logRadioButton.isEnabled();
+        if (!logAvailable && logRadioButton.isSelected()) {
+            databaseRadioButton.setSelected(true);
+        }
+        logInfoLabel.setEnabled(logAvailable);
+    }
 }
